Approving a field force member's tour plans sends whatever month, year and member id the screen hands over, straight to the server. The only comment on it says the values are copied without validation. A month of 0 or 13, a two-digit year, or a missing member id still costs a network round trip. The user then gets an unclear server error, or possibly an approval against the wrong period. The task should catch these obviously wrong values itself and report a clear failure to the listener, without contacting the server. Valid requests should behave exactly as they do today.

Today the constructor fills an ApproveTourPlansRequest from the session and the caller. It then copies pFieldForceId, pMonth and pYear into the request, and the comment there says so: month and year are copied without validation. doInBackground serializes the request, posts it to the approveTourPlans endpoint and parses the reply. Whatever the server makes of a bad month or year, the client learns only through the reply or through a parse exception caught in the generic catch. That catch reports e.getMessage(), which for a server-side rejection is likely to be unreadable to the user.

The need is small and specific to this task. Approving plans is a decision about one member and one calendar month. A request with month 13, a year like 24, or a member id of 0 can never name real plans. It should fail fast and say why, and it should not reach the server at all.

I want the check to happen where the values arrive, in the constructor. The constructor already runs on the calling thread and reads session values, so computing a validation message there is cheap. I keep the request fully built exactly as today, so nothing about the serialized JSON changes for valid input. The constructor stores the first problem it finds in a private validationError field, which stays null when everything is in range. doInBackground checks that field before the try block. If it is set, it logs the reason and returns a ResponseObject with null data, GET_APPROVE_TOUR_PLAN_REQUEST, the message, and an IllegalArgumentException carrying the same message. That is the same four-argument shape the catch block already uses for failures, so the listener's existing error branch handles it unchanged. The javadoc claim that every path returns a ResponseObject with this task's code stays true.

I considered throwing IllegalArgumentException from the constructor instead. That would force every caller to wrap task creation in a try block. It would also break the contract the surrounding code relies on, where results and failures both come back through the listener on the UI thread. Returning the failure from doInBackground keeps one reporting path. I also considered removing the stray setMemberId call that writes the person id just before pFieldForceId overwrites it. That is unrelated to this option and harmless, so I leave it.

The bounds are simple and live next to the request field as constants. Month must be between 1 and 12, matching a human calendar month. Year must be between 1000 and 9999, so it has four digits. The member id must be greater than zero. The checks run id first, then month, then year, and the first failure wins, so a call with both a bad id and a bad month reports the id.

The month convention is the edge case I care most about. Rejecting 0 is right only if callers send one-based months. The activity building this task probably passes a one-based month, since the server endpoint is month-and-year oriented. This still has to be checked there before relying on it. If it were passing the raw zero-based Calendar field, January would now be refused, and that would be a caller bug surfaced rather than hidden.

For example, take pFieldForceId 42, pMonth 13 and pYear 2024. Today the request goes out with month 13, and the listener receives whatever the server or the JSON parser produces. With the new lines, the listener receives a ResponseObject with null data and the message "Invalid month: 13 (expected 1-12)", and nothing is posted. For pFieldForceId 42, pMonth 6 and pYear 24, the message is "Invalid year: 24 (expected 1000-9999)". For pFieldForceId 42, pMonth 6 and pYear 2024, validationError stays null and the flow is identical to today. The request is serialized, posted and parsed the same way.

Besides the field, the constants, the check and the static helper that computes the message, two comments have to change. The constructor comment about copying without validation becomes false, so it now points to the check. The header comment gains a sentence saying that out-of-range values are reported as failures without contacting the server. The public constant, the constructor signature and the request contents stay as they are, so the activity still compiles and still matches replies by GET_APPROVE_TOUR_PLAN_REQUEST.

A test should cover several cases. Month values of 0 and 13, year values of 999 and 10000, and a member id of 0 should each yield a ResponseObject whose message matches the text above and whose data is null. It should also pin down that no post happens in those cases. A valid triple such as 42, 6, 2024 should serialize to the same JSON as before.

@@ -3,7 +3,8 @@
  * ApproveTourPlansRequest with the session token and person id, then the member, month and year
  * from the caller. doInBackground posts the serialized request and parses the reply into
  * ApproveTourPlansResponse. The result returns to the listener through BaseAsyncTask on the UI
- * thread.
+ * thread. An out-of-range member id, month or year is reported to the listener as a failure
+ * without contacting the server.
  */
 package com.calveto.requesttask;
 
@@ -30,6 +31,14 @@
     public static int GET_APPROVE_TOUR_PLAN_REQUEST = "approveTourPlans".hashCode();
     private ApproveTourPlansRequest req;
 
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+
+    /** Reason the request must not be posted, or null when the values are in range. */
+    private String validationError;
+
     /**
      * Runs on the calling thread and reads session values right away. Construct the task just
      * before execute so the token is current.
@@ -43,9 +52,27 @@
         req.setUserId(UserSessionInfo.getInstance().getPersonId(context));
         req.setMemberId(UserSessionInfo.getInstance().getPersonId(context));
         req.setMemberId(pFieldForceId);
-        // Month and year are copied without validation.
+        // Month and year are copied as given; they are checked below before anything is posted.
         req.setMonth(pMonth);
         req.setYear(pYear);
+        validationError = validate(pFieldForceId, pMonth, pYear);
+    }
+
+    /**
+     * Checks the values the server needs to locate the tour plans. Returns a message describing the
+     * first problem found, or null when the request may be posted.
+     */
+    private static String validate(long pFieldForceId, int pMonth, int pYear) {
+        if (pFieldForceId <= 0) {
+            return "Invalid field force id: " + pFieldForceId;
+        }
+        if (pMonth < MIN_MONTH || pMonth > MAX_MONTH) {
+            return "Invalid month: " + pMonth + " (expected " + MIN_MONTH + "-" + MAX_MONTH + ")";
+        }
+        if (pYear < MIN_YEAR || pYear > MAX_YEAR) {
+            return "Invalid year: " + pYear + " (expected " + MIN_YEAR + "-" + MAX_YEAR + ")";
+        }
+        return null;
     }
 
     /**
@@ -53,6 +80,12 @@
      */
     @Override
     protected ResponseObject doInBackground(String... params) {
+        if (validationError != null) {
+            Logger.print("Not posting approveTourPlans: " + validationError);
+            // Same failure shape as the catch below, so listeners handle it the same way.
+            return new ResponseObject(null, GET_APPROVE_TOUR_PLAN_REQUEST, validationError,
+                    new IllegalArgumentException(validationError));
+        }
         try {
             Logger.print("Posting approveTourPlans......");
             ObjectMapper mapper = new ObjectMapper();
